Once the navigation drawer leaves its window, its presenter is finished, and putting the same view back on a window does not start it again. The drawer then shows whatever menu and header it had before, and nothing updates it until somebody happens to call refreshState. A drawer that returns to the window should be live again without outside help. The first display after inflation must still start the presenter only once, and refreshState must keep working whether the drawer is on a window or not, without causing a second start when the drawer returns.

The drawer ties its presenter to two moments that do not match. The start belongs to inflation: once the view is inflated it attaches itself to the presenter and starts it, through initPresenter. The finish belongs to the window: onDetachedFromWindow calls presenter.finish(). Inflation happens once in the life of a view, while leaving and entering a window can happen any number of times. The comment in onDetachedFromWindow admits as much, saying that a view attached again later is not restarted unless refreshState is called.

Take the sequence inflate, attach, detach, attach. Under the present lines the presenter receives setViewModel, start, finish, and then nothing. The drawer is on screen with a finished presenter behind it. The menu and the header texts stay as they were at the detach, so a user who has logged in or out in between probably sees the wrong set of items. With the change the same sequence gives setViewModel, start, finish, setViewModel, start, and the second attach brings the drawer back to life.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where the restart belongs. The simplest version would move the start there completely and drop it from inflation. I decide against that, because it shifts the very first start to a later point. MainActivity calls refreshState on the drawer, and that call may well come before the first attach. Today it meets a presenter that has already been started, and I want to leave that order alone.

Keeping the start at inflation means the first attach must not start the presenter a second time. Something has to tell the first attach from a later one, so I keep a boolean, presenterStarted, which is true from the start until the finish. For plain inflate and attach, the flag is already true when the attach arrives, the condition fails, and the presenter sees exactly one start, as it does now. Only after a detach has cleared the flag does an attach go through initPresenter again.

Counting attaches, or remembering that the view has been detached once, would also separate the two cases, but either breaks down when refreshState comes in between. Consider inflate, attach, detach, refreshState, attach. Today the presenter gets two starts in all: one from inflation and one from refreshState. If the attach only knew that a detach had happened, it would add a third start on top of one that is already running. A flag that describes the presenter, not the window, gives the right answer: refreshState sets it, the last attach finds it true, and the count stays at two.

That makes refreshState part of the work. While the presenter is running it keeps doing precisely what it does now, a bare presenter.start(), so the ordinary call from MainActivity gets the same result. When the presenter has been finished, it goes through initPresenter instead. The present version relies on the view model attached during init, and I have not confirmed whether finish() lets go of that reference. Passing the view again before the start is correct in both cases, and it costs nothing if the presenter still holds it.

Inside initPresenter I set the flag before calling start(), not after. The presenter can call back into this view during start, and if such a callback ever led to the view being detached, finish would run while start was still on the stack. Setting the flag afterwards would then overwrite the false written by the detach, and the next attach would wrongly skip the restart. The other order leaves the flag at whatever the last event made it.

I also give the finish its own small method beside initPresenter. The flag is then written in two neighbouring methods that mirror each other, and nobody has to search the lifecycle callbacks to see when it changes. The call to super.onDetachedFromWindow() still comes after the finish. In the attach case I call super first, so the view is fully attached by the time the presenter starts filling it.

One assumption remains to be checked: the presenter has to accept a start after a finish, and the menu must not collect duplicate items when that happens. The existing comment already offers refreshState as the way to revive a detached drawer, so start after finish is probably supported. Repeated starts on a running presenter happen today too, which suggests the presenter empties the menu before filling it. Still, a look at its start method is worthwhile.

A test should use a mocked presenter and pin the call order for a few sequences. Inflate and attach gives one start. Adding a detach and a second attach gives one finish and two starts, with setViewModel ahead of each start. Placing refreshState between the detach and the second attach still gives two starts. A refreshState on an attached drawer gives one further start and no further setViewModel. The comments that describe the old limitation become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * to show, fills the header texts and, on clicks, calls back into the goTo methods here, which
  * push screens through FlowBridge. After inflation the view injects dependencies from the hosting
  * MainActivity, looks up header widgets, wires header clicks, then attaches itself to the
- * presenter and starts it. refreshState starts the presenter again and detaching finishes it. Menu
- * selections arrive through navigateTo, which forwards to the presenter and closes the drawer
- * through the DrawerLayout given to setDrawerLayout.
+ * presenter and starts it. refreshState starts the presenter again, detaching finishes it, and
+ * attaching the view again after that starts it once more. Menu selections arrive through
+ * navigateTo, which forwards to the presenter and closes the drawer through the DrawerLayout given
+ * to setDrawerLayout.
  */
 package com.lanrodex.app.view;
 
@@ -66,6 +67,13 @@
     private TextView email;
     private DrawerLayout drawerLayout;
 
+    /**
+     * True from the moment the presenter is started until it is finished on detach. Inflation
+     * starts the presenter before the first attach, so onAttachedToWindow needs this to tell that
+     * attach from one that follows a detach.
+     */
+    private boolean presenterStarted;
+
     public NavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,11 +86,16 @@
     }
 
     /**
-     * Calls presenter.start() again without setViewModel, relying on the view model attached
-     * during init.
+     * Starts a running presenter again without setViewModel, relying on the view model attached
+     * by initPresenter. A presenter finished by a detach goes through initPresenter instead, so
+     * that it gets its view model back and the next attach does not start it a second time.
      */
     public void refreshState() {
-        presenter.start();
+        if (presenterStarted) {
+            presenter.start();
+        } else {
+            initPresenter();
+        }
     }
 
     @Override
@@ -92,10 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate runs only once, so a view that comes back after a detach has to start
+        // its presenter here. On the first attach the presenter is already running.
+        if (!presenterStarted) {
+            initPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pairs with initPresenter; since onFinishInflate runs only once, a view attached again
-        // later is not restarted unless refreshState is called.
-        presenter.finish();
+        finishPresenter();
         super.onDetachedFromWindow();
     }
 
@@ -335,12 +356,22 @@
 
     private void initPresenter() {
         // The view model is attached before start so that callbacks made during start reach this
-        // view.
+        // view. The flag is also set before start, so that a detach caused by such a callback is
+        // not overwritten afterwards.
+        presenterStarted = true;
         presenter.setViewModel(this);
         presenter.start();
     }
 
     /**
+     * Pairs with initPresenter, which has to run again before the presenter serves this view.
+     */
+    private void finishPresenter() {
+        presenterStarted = false;
+        presenter.finish();
+    }
+
+    /**
      * The context must be the MainActivity itself; any other context makes the cast throw.
      */
     private void initInjects() {
